When someone types an hour or minute into the time picker with the keyboard and taps OK straight away, the caller gets the value from before the typing, and the picker closes as if all were well. The time reported on OK should be the one the user sees in the picker, however the picker was opened. Otherwise a wrong time is accepted silently.

Both OK handlers do the same thing: they read `getCurrentHour()` and `getCurrentMinute()` from `timePick`, pass them to the caller's listener and call `closeShareWindow()`. That is right when the user spins the wheels, because each step updates the picker's value. It is wrong for typed input. In the spinner style, the platform's number fields take over typed text only when the field loses focus or the keyboard's done action fires. A button tapped by touch does not normally take focus, so the typed digits are still pending when the handler reads the values.

Take a picker opened with hour 7 and minute 30. The user taps the minutes, types 45 and presses OK. Under the present lines the listener receives 7 and 30, although 45 is on the screen. If the handler first makes the picker give up its focus, the field takes over the 45 and the listener receives 7 and 45. A user who only spins to 8 and 15 gets 8 and 15 either way, since nothing is pending then.

The smallest remedy is `timePick.clearFocus()` just before the read. `TimePicker` is a view group, so the call reaches whichever number field inside holds the focus, and I need not look up internal children whose ids differ between platform versions. Making the OK button focusable in touch mode is another option, but then the first tap would probably only move the focus and the user would have to tap twice. Listening for changes on the picker would not help either, because a pending number has not produced a change yet.

The handler exists twice, once for the picker that starts at the current time and once for the one that starts at a given hour and minute. `SignalActivity` uses the second form for its start and end times, but the fault is the same in both. I would rather have one `bindOkButton` that both call than repeat the focus step and its explanation. It sets the listener on the `okbtn` field; the second form looks the button up again into a local of the same name, and its own comment says that this is the same button, so the lookup can go. Each show still binds its own listener, which keeps OK from reporting to an earlier caller.

A field left empty should fall back to the value it had, because the platform's number field does that when it loses focus, so the listener still gets a usable pair. The order matters: focus goes first, then the values are read, then the delayed close is requested. A test should open the picker at 7 and 30, put 45 into the minute field without leaving it, click OK and expect exactly one call with 7 and 45. It should do this through both ways of opening, and a further case with no typing should return the starting time unchanged.

@@ -63,15 +63,7 @@
         // picker.
         timePick.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
         timePick.setCurrentMinute(now.get(Calendar.MINUTE));
-        // Set on every call so the OK button reports to this call's listener rather than an
-        // earlier one.
-        okbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTimeChanged(timePick, timePick.getCurrentHour(), timePick.getCurrentMinute());
-                closeShareWindow();
-            }
-        });
+        bindOkButton(listener);
         // The last argument makes the popup focusable, so it receives key input such as back.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         releaseOnDismiss();
@@ -98,16 +90,7 @@
         }
 
         titleTxt.setText(title);
-        // Finds the same button as the cached okbtn field, so this listener replaces any earlier
-        // one.
-        Button okbtn = (Button) view.findViewById(R.id.time_picker_okbtn);
-        okbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTimeChanged(timePick, timePick.getCurrentHour(), timePick.getCurrentMinute());
-                closeShareWindow();
-            }
-        });
+        bindOkButton(listener);
 
         // Caller-given time, for example 7 and 30 shows 07:30.
         timePick.setCurrentHour(hour);
@@ -119,6 +102,23 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Called on every show, so the OK button reports to that call's listener rather than an
+     * earlier one.
+     */
+    private static void bindOkButton(final TimePicker.OnTimeChangedListener listener) {
+        okbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A number typed into the picker only counts once its field loses focus, and
+                // tapping the button does not take the focus away.
+                timePick.clearFocus();
+                listener.onTimeChanged(timePick, timePick.getCurrentHour(), timePick.getCurrentMinute());
+                closeShareWindow();
+            }
+        });
     }
 
     private static void closeShareWindow() {
